On the registration info screen, a user who has picked an avatar can replace it but cannot go back to having none. Tapping the avatar only leads to the picture picker, so someone who changes their mind has to submit a photo they do not want, although the avatar is optional. Tapping a chosen avatar should offer picking another image or removing the current one. After removal the default head shows again, the removed image is no longer preselected, and a later submit behaves as if no avatar had been chosen. With no avatar chosen, tapping works as it does today.

The click listener on `avatar_img` does the same thing whether or not an avatar is already chosen. It checks the two storage permissions, asks for them if neither is granted, and then calls `showSelectorPopup()`. Every path through that listener ends in the picker, an error toast or a trip to system settings, and none of them leads back to an empty avatar.

That matters because the avatar is optional. The comment on `imgPath` says that this field decides whether submit uploads, and that `imgUrl` is reset to "" when no avatar is chosen. An empty `imgPath` is therefore a valid state, and the user starts in it. Once `setImage` has stored a path, however, nothing the user can tap on the avatar restores that state. Confirming an empty selection in the picker is probably not possible either, and I would not want to rely on it as the way to remove a photo.

The state to return to already has a clear definition in `setImage`. It takes a nullable path, and its last line is `imgPath = path ?: ""`, with a comment saying that a later submit then skips the upload. The request options use `default_head` as the error drawable, and Glide falls back to the error drawable when the model is null and no separate fallback is set. Calling `setImage(null, null)` therefore resets both the field and the picture, and I need no second piece of Glide code for the empty avatar.

The path is not the only thing to reset. `mData` keeps the last picker result so that the picker can show it as already selected. If I cleared only `imgPath`, the user would see the default head, tap it, and find the removed image still ticked. So `removeAvatar()` clears `mData` first and then calls `setImage(null, null)`. I put it directly after `setImage`, because the two methods together define what a chosen avatar and an absent one look like.

For the way in, I considered a long press on the avatar. It would leave the tap untouched, but nothing on the screen would hint that it exists, and a user who wants to drop a photo would hardly find it. A small clear button next to the avatar would be easy to see, but it needs a layout change for something the screen can already express. Tapping the avatar is what a user tries first, so that is where the choice belongs.

The choice itself can use `SelectTypeWindow`, which this screen already uses for the gender picker. I pass the arguments in the same order and keep the same trailing `true` and 0, so the new window should look and behave like the existing one. I also keep `gender_layout` as the view argument. It probably serves only as an anchor for a popup at the bottom of the screen, and reusing it means I make no new assumption about which view type the window accepts. If it turns out to affect the position, that is worth a look on a device.

The window appears only when there is something to remove. The listener tests `imgPath`: when it is empty, the tap goes straight to the permission check and the picker, as now; otherwise it opens the options. I test `imgPath` rather than `mData` because `imgPath` is the value that submit acts on. A picture that reached `setImage` by some route other than the picker would set the path without necessarily filling `mData`, and it should still be removable.

Two places now need the permission logic: the direct tap and the option to pick another image. I move the whole block out of the listener into `chooseAvatar()` and keep its conditions, its messages and the handling of `isFirstPermissionX` exactly as they are. Copying the block would give two versions of the explanation text and two users of a flag that is cleared only once, which would be easy to get wrong later. The method sits next to `isFirstPermissionX` and `showSelectorPopup()`, the two members it depends on most closely.

Take a user with no avatar, so `imgPath` is "". Today the tap checks the permissions and, if either one is granted, calls `showSelectorPopup()`. With the new listener, `TextUtils.isEmpty(imgPath)` is true, so `chooseAvatar()` runs the same check and makes the same call. No extra step appears for the first choice, which is the common case during registration.

Now take a user whose `imgPath` is "/cache/head.jpg" and whose `mData` holds one entry. Today the tap leads to the picker again, and the path is still "/cache/head.jpg" if the user backs out. With the new code the window offers 重新选择 at index 0 and 移除头像 at index 1. Index 1 leaves `mData` empty and `imgPath` equal to "", and the view shows `default_head`. Index 0 calls `chooseAvatar()` and touches neither field, so backing out of the picker keeps the old photo.

Removal does not need to ask for a storage permission, since it reads no file. That is another reason to put the option window in front of the permission check rather than behind it: a user who has since revoked the permission can still drop the photo. I also do not clear `imgUrl` in `removeAvatar()`, because the comment on that field already places its reset at the point where a profile goes out without an avatar. I only extend the comment so that it covers the removed case too.

One case stays outside this. If an upload has already started when the user removes the avatar, the removal probably does not recall it, and the profile may still carry that photo. Replacing the photo during an upload probably has the same weakness today. Solving it would mean blocking the form or cancelling the request while a submission runs, which is a separate decision. The promise here covers a submit made after the removal.

The three labels are literal strings in the code, because new string resources would have to live outside this class and the permission hint and the settings dialog texts are already written that way here. For other code, the screen keeps its entry point: `PasswordActivity` starts it through `RegisterInfoActivity.start` with the same five values, and none of this affects them. The only behaviour a tester will notice is that tapping an avatar that is already chosen opens the options instead of going directly to the picker.

A test should pin down four things. With an empty `imgPath`, a tap opens the picker without the option window. With a chosen avatar, a tap opens the window and not the picker. Choosing the removal option and then submitting a complete form starts no upload and sends "" as the avatar address. Finally, after a removal, the next tap goes straight to the picker with nothing preselected, which catches a version that resets `imgPath` but forgets `mData`.

@@ -4,7 +4,8 @@
  * form, uploads a chosen avatar if there is one, then calls loginViewModel; its success observer
  * calls personalViewModel, whose success observer opens BindStudentActivity. The avatar comes from
  * PictureSelector and returns through onActivityResult, where setImage stores the local path in
- * imgPath. The skip link shows RegisterSuccessDialog, which posts an EVENT_FINISH bus event that
+ * imgPath; tapping a chosen avatar offers to replace or remove it. The skip link shows
+ * RegisterSuccessDialog, which posts an EVENT_FINISH bus event that
  * the @Subscribe handler answers by finishing the screen.
  */
 package com.obvera.commonui.login
@@ -89,7 +90,8 @@
 
     /**
      * imgPath is the local file of the chosen avatar and decides whether submit uploads; imgUrl is
-     * the remote address sent with the profile, reset to "" when no avatar is chosen.
+     * the remote address sent with the profile, reset to "" on submit when no avatar is chosen or
+     * the chosen one has been removed.
      */
     private var imgPath = ""
     private var imgUrl = ""
@@ -138,37 +140,12 @@
             findViewById<EditText>(R.id.nickname_et).setText("")
         }
         findViewById<ImageView>(R.id.avatar_img).setOnClickListener {
-            // The explanation and request run only when neither storage permission is granted; if
-            // either one is granted, the picker opens at once.
-            if (!PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && !PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                SnackbarUtils.Custom(
-                    titleTv,
-                    "相册权限使用说明:在使用修改用户头像功能时，从相册中选取图片上传/直接拍照上传。",
-                    5000
-                ).gravityFrameLayout(Gravity.TOP).show()
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onForwardToSettings { scope, deniedList ->
-                        if (isFirstPermissionX) {
-                            // The first forward-to-settings callback only clears the flag; later
-                            // ones show the dialog that sends the user to system settings.
-                            isFirstPermissionX = false
-                        } else {
-                            scope.showForwardToSettingsDialog(
-                                deniedList, "您需要去设置中手动开启权限", "确定", "取消"
-                            )
-                        }
-                    }
-                    .request { allGranted: Boolean, _: List<String>, _: List<String> ->
-                        if (allGranted) {
-                            showSelectorPopup()
-                        } else {
-                            Kit.showErrorToast(R.string.hint_denied_permission)
-                        }
-                    }
+            // Without an avatar the tap goes straight to choosing one; with one, the user first
+            // decides whether to replace or remove it.
+            if (TextUtils.isEmpty(imgPath)) {
+                chooseAvatar()
             } else {
-                showSelectorPopup()
+                showAvatarOptions()
             }
         }
         findViewById<LinearLayout>(R.id.gender_layout).setOnClickListener {
@@ -344,6 +321,61 @@
      * Starts true and is cleared by the first forward-to-settings callback.
      */
     private var isFirstPermissionX = true
+
+    /**
+     * Offered only while an avatar is chosen: index 0 picks another image and any other index
+     * removes the current one.
+     */
+    private fun showAvatarOptions() {
+        SelectTypeWindow(
+            this, findViewById<LinearLayout>(R.id.gender_layout),
+            listOf("重新选择", "移除头像"), "请选择操作",
+            { _: String, position: Int ->
+                if (position == 0) {
+                    chooseAvatar()
+                } else {
+                    removeAvatar()
+                }
+            }, true, 0
+        )
+    }
+
+    /**
+     * The explanation and request run only when neither storage permission is granted; if either
+     * one is granted, the picker opens at once.
+     */
+    private fun chooseAvatar() {
+        if (!PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && !PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            SnackbarUtils.Custom(
+                titleTv,
+                "相册权限使用说明:在使用修改用户头像功能时，从相册中选取图片上传/直接拍照上传。",
+                5000
+            ).gravityFrameLayout(Gravity.TOP).show()
+            PermissionX.init(this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onForwardToSettings { scope, deniedList ->
+                    if (isFirstPermissionX) {
+                        // The first forward-to-settings callback only clears the flag; later
+                        // ones show the dialog that sends the user to system settings.
+                        isFirstPermissionX = false
+                    } else {
+                        scope.showForwardToSettingsDialog(
+                            deniedList, "您需要去设置中手动开启权限", "确定", "取消"
+                        )
+                    }
+                }
+                .request { allGranted: Boolean, _: List<String>, _: List<String> ->
+                    if (allGranted) {
+                        showSelectorPopup()
+                    } else {
+                        Kit.showErrorToast(R.string.hint_denied_permission)
+                    }
+                }
+        } else {
+            showSelectorPopup()
+        }
+    }
 
     // 显示选择器
     private fun showSelectorPopup() {
@@ -442,7 +474,7 @@
 
     /**
      * Loads the path into the avatar view as a circle, showing default_head while loading and if
-     * loading fails.
+     * loading fails or there is no path.
      */
     private fun setImage(path: String?, bitmap: Bitmap?) {
         val requestOptions = RequestOptions().circleCrop()
@@ -451,6 +483,15 @@
         Glide.with(this).load(path).apply(requestOptions).into(findViewById<ImageView>(R.id.avatar_img))
         // A null path becomes "", so a later submit skips the upload.
         imgPath = path ?: ""
+    }
+
+    /**
+     * Returns to the state without an avatar. The last picker result is cleared too, so the picker
+     * does not open with the removed image already selected.
+     */
+    private fun removeAvatar() {
+        mData.clear()
+        setImage(null, null)
     }
 
     /**
